The avatar, display name and masked phone number on the study report banner view are read from the signed-in user's details once, when the view is created. If those details change while the screen stays open behind another one, the user comes back to an old nickname, number or picture next to their own report. The block should show the current details whenever the screen becomes visible again and whenever another year is loaded, without reloading an avatar whose address is unchanged. All ways of creating the view must behave alike, and existing callers must not need to change.

The user block of this view is filled in the constructors and nowhere else. Each constructor inflates the layout, looks up the avatar, name and phone views as local variables, reads PageExtra, and lets those locals go out of scope. Once construction ends, the class holds only ivThroughTrain and authorityRequest, so nothing in it can reach the name or phone views again without another lookup. What PageExtra said at that moment is what the user sees for as long as the view lives.

That matters because PageExtra is read through static getters, so it probably reflects the signed-in session as a whole and can change while this view sits in a screen lower in the stack. A user who leaves the report, edits their profile and returns gets the same view instance with the old values. I still have to check which screens write to PageExtra, but the view should not depend on nobody doing so.

Take a nickname "Ann" at creation that later becomes "Anna". Under the present lines the name view is set to "Ann" in the constructor and never touched again. Under the new lines the next refresh reads PageExtra, finds that "Anna" differs from the text on screen, and sets it. If the nickname is then cleared and the user name is "u1", the same fallback order as today gives "u1".

The first thing in the way is the triple copy of the setup. A refresh needs the three views as fields, and assigning them in three constructors would spread the new behaviour over three places that can drift apart; the existing comment even warns that a change to one has to be repeated in all of them. So I move the setup into a private init that every constructor calls after its own super call. I do not chain the constructors through this(...), because that would change which superclass constructor runs for the one-argument case, and nothing here calls for that.

For the trigger I want something the view owns. A public refresh method would work only if every screen remembered to call it on resume, and the task asks for callers to stay as they are. onWindowVisibilityChanged fits: Android calls it when the window of an attached view changes visibility, which includes coming back to an activity that was stopped. The class already reacts to onConfigurationChanged in the same style, so one more framework callback is in keeping. I act only when the value is VISIBLE, since there is no point in refreshing a block nobody sees.

Window visibility does not cover everything. A translucent or dialog-style activity on top can leave the window below visible throughout, so no callback arrives when it closes. Loading a year is a natural second moment: StudyReportActivity calls initData with the selected year as a string, and that is when the user looks at the block beside a new report. Refreshing at the start of initData covers that case and leaves its signature alone. The refresh does not depend on the authority answer, so it runs before the request is sent.

The avatar needs more care than the texts. Calling GlideUtil.loadImage on every return could briefly put the default picture back or start a needless load, so I remember the address last asked for and load again only when it differs. TextUtils.equals handles null on either side, so a user who gains or loses an icon is picked up as well.

That comparison has a trap on the first run. The remembered address starts as null, and a user without an icon may also have a null address; comparing would find them equal and skip the load, so the default mine_wd_morentouxiang image would never be requested. Today the constructor always makes that call. I therefore have init load the avatar unconditionally and then run the common refresh, which sees the address it has just stored and does not load it twice.

The limit of comparing addresses is that a new picture stored under the same address goes unnoticed. I accept that. The view has no other sign that the content changed, and forcing a reload on each return would make every ordinary visit pay for it. If picture updates do reuse an address, that is better handled where the image is loaded than in this widget.

The phone number has a quieter edge. Today a number is masked only when it is longer than 7 characters, and anything shorter leaves the text the layout defines. With a single fill that is enough. With repeated fills it would leave the previous masked number on screen after the number is removed, which is exactly the stale data I want to get rid of. So init keeps the phone view's text before the first fill, and the refresh goes back to it whenever no number can be masked.

With values: "12345678901" has 11 characters, so the range from 3 to 7 is replaced and the view should read "123****8901", both now and afterwards. If the number later becomes "1234567", its length of 7 is not greater than 7, so the refresh restores the layout's text. At creation that same short number leaves the layout text in place, just as the present constructors do.

For the texts I compare before setting. setText can ask for a new layout pass even when the string is identical, and the refresh now runs on every return, soon after construction when the view is attached, and on each year change. A small helper that checks TextUtils.equals against the current text makes the usual case cost next to nothing. It does not alter what ends up on screen, because skipping happens only when the characters already match.

Some things stay deliberately as they are. The banner is still sized at the end of the setup, after ivThroughTrain has been found, and onConfigurationChanged still calls getScreen with the new configuration. The banner's visibility rules are a separate matter and I leave them alone. The comment claiming that each constructor carries its own copy of the setup stops being true, so it has to be reworded along with the overview at the top of the file.

A test should build the view through each of the three constructors and check that they show the same name, phone text and one avatar load, including with a null icon address. It should then change PageExtra and dispatch a visible window, expecting the new nickname, a new mask for a long number and the layout text for a 7-character one. A hidden window should change nothing, and a call to initData should refresh the block too. Finally, a repeated refresh with an unchanged address should not load the avatar again, while a changed address should load it exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image together with the signed-in user's avatar, display name and masked phone
- * number, and decides whether the banner is visible from an authority request. Each of the three
- * constructors does the same setup: it inflates the layout, fills the user block from PageExtra,
- * and then sizes the banner through getScreen. initData(courseId) sends the request through
+ * number, and decides whether the banner is visible from an authority request. All three
+ * constructors run init, which inflates the layout, fills the user block from PageExtra and then
+ * sizes the banner through getScreen. The user block is brought up to date again when the window
+ * becomes visible and on every initData call. initData(courseId) sends the request through
  * MineDataLoader and wires the banner click. The observer keeps the request's Disposable in
  * authorityRequest so that the next initData call can cancel it. onConfigurationChanged runs
  * getScreen again so the banner height follows the orientation.
@@ -42,86 +43,54 @@
     private ImageView ivThroughTrain;
     /** The authority request of the year asked for last. */
     private Disposable authorityRequest;
+    /** The user block: avatar, display name and masked phone number. */
+    private ImageView mIvAvatar;
+    private TextView mTvName;
+    private TextView mTvPhone;
+    /** The icon address that was loaded into the avatar last. */
+    private String loadedIconUrl;
+    /** The phone text of the layout, shown while there is no number long enough to mask. */
+    private CharSequence layoutPhoneText;
 
     public ReportThroughTrainView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same setup as the one-argument constructor, with the layout attributes passed to the
+     * superclass.
+     */
+    public ReportThroughTrainView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same setup as the one-argument constructor, with a default style attribute passed to the
+     * superclass.
+     */
+    public ReportThroughTrainView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /** The setup shared by all three constructors. */
+    private void init() {
         // The layout is attached to this view, so every findViewById below searches the inflated
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.study_report_through_train_view_layout, this, true);
         ivThroughTrain = findViewById(R.id.report_through_train_iv);
-        ImageView mIvAvatar = findViewById(R.id.report_through_train_user_info_head_portrait_iv);
-        TextView mTvName = findViewById(R.id.report_through_train_user_info_user_name_tv);
-        TextView mTvPhone = findViewById(R.id.report_through_train_user_info_user_phone_tv);
-        GlideUtil.loadImage(getContext(), mIvAvatar, PageExtra.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
-        // Picks the first non-empty value among nickname and user name. If both are empty, the
-        // mobile phone is used even when it is empty too. For example, an empty nickname with user
-        // name "u1" shows "u1".
-        mTvName.setText(
-                !TextUtils.isEmpty(PageExtra.getNickName())
-                        ? PageExtra.getNickName()
-                        : !TextUtils.isEmpty(PageExtra.getUserName())
-                        ? PageExtra.getUserName()
-                        : PageExtra.getMobilePhone());
-
-        // Only numbers longer than 7 characters are masked, which keeps the 3 to 7 range inside
-        // the string. Shorter or empty numbers leave the phone text as the layout defines it.
-        if (!TextUtils.isEmpty(PageExtra.getMobilePhone()) && PageExtra.getMobilePhone().length() > 7) {
-            mTvPhone.setText(CommonUtil.replaceRange(PageExtra.getMobilePhone(), 3, 7, "****"));
-        }
+        mIvAvatar = findViewById(R.id.report_through_train_user_info_head_portrait_iv);
+        mTvName = findViewById(R.id.report_through_train_user_info_user_name_tv);
+        mTvPhone = findViewById(R.id.report_through_train_user_info_user_phone_tv);
+        // Kept before the first fill, which may replace it.
+        layoutPhoneText = mTvPhone.getText();
+        // Loaded without comparing addresses, so a user without an icon gets the default avatar.
+        loadAvatar(PageExtra.getIconUrl());
+        refreshUserInfo();
 
         // getScreen reads ivThroughTrain, so it must run after the view lookups above.
-        getScreen(getResources().getConfiguration());
-    }
-
-    /**
-     * Same setup as the one-argument constructor. A change to one constructor has to be repeated
-     * in all three.
-     */
-    public ReportThroughTrainView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.study_report_through_train_view_layout, this, true);
-        ivThroughTrain = findViewById(R.id.report_through_train_iv);
-        ImageView mIvAvatar = findViewById(R.id.report_through_train_user_info_head_portrait_iv);
-        TextView mTvName = findViewById(R.id.report_through_train_user_info_user_name_tv);
-        TextView mTvPhone = findViewById(R.id.report_through_train_user_info_user_phone_tv);
-        GlideUtil.loadImage(getContext(), mIvAvatar, PageExtra.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
-        mTvName.setText(
-                !TextUtils.isEmpty(PageExtra.getNickName())
-                        ? PageExtra.getNickName()
-                        : !TextUtils.isEmpty(PageExtra.getUserName())
-                        ? PageExtra.getUserName()
-                        : PageExtra.getMobilePhone());
-
-        if (!TextUtils.isEmpty(PageExtra.getMobilePhone()) && PageExtra.getMobilePhone().length() > 7) {
-            mTvPhone.setText(CommonUtil.replaceRange(PageExtra.getMobilePhone(), 3, 7, "****"));
-        }
-
-        getScreen(getResources().getConfiguration());
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with a default style attribute passed to the
-     * superclass.
-     */
-    public ReportThroughTrainView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.study_report_through_train_view_layout, this, true);
-        ivThroughTrain = findViewById(R.id.report_through_train_iv);
-        ImageView mIvAvatar = findViewById(R.id.report_through_train_user_info_head_portrait_iv);
-        TextView mTvName = findViewById(R.id.report_through_train_user_info_user_name_tv);
-        TextView mTvPhone = findViewById(R.id.report_through_train_user_info_user_phone_tv);
-        GlideUtil.loadImage(getContext(), mIvAvatar, PageExtra.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
-        mTvName.setText(
-                !TextUtils.isEmpty(PageExtra.getNickName())
-                        ? PageExtra.getNickName()
-                        : !TextUtils.isEmpty(PageExtra.getUserName())
-                        ? PageExtra.getUserName()
-                        : PageExtra.getMobilePhone());
-
-        if (!TextUtils.isEmpty(PageExtra.getMobilePhone()) && PageExtra.getMobilePhone().length() > 7) {
-            mTvPhone.setText(CommonUtil.replaceRange(PageExtra.getMobilePhone(), 3, 7, "****"));
-        }
-
         getScreen(getResources().getConfiguration());
     }
 
@@ -131,6 +100,8 @@
      * code 1 arrives.
      */
     public void initData(String  courseId) {
+        // Covers changes made while the window stayed visible, for example under a dialog.
+        refreshUserInfo();
         if (authorityRequest != null) {
             authorityRequest.dispose();
         }
@@ -150,6 +121,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Brings the user block in line with what PageExtra holds now. Parts that already show the
+     * current value are left alone.
+     */
+    private void refreshUserInfo() {
+        String iconUrl = PageExtra.getIconUrl();
+        if (!TextUtils.equals(iconUrl, loadedIconUrl)) {
+            loadAvatar(iconUrl);
+        }
+        // Picks the first non-empty value among nickname and user name. If both are empty, the
+        // mobile phone is used even when it is empty too. For example, an empty nickname with user
+        // name "u1" shows "u1".
+        String mobilePhone = PageExtra.getMobilePhone();
+        setTextIfChanged(mTvName,
+                !TextUtils.isEmpty(PageExtra.getNickName())
+                        ? PageExtra.getNickName()
+                        : !TextUtils.isEmpty(PageExtra.getUserName())
+                        ? PageExtra.getUserName()
+                        : mobilePhone);
+
+        // Only numbers longer than 7 characters are masked, which keeps the 3 to 7 range inside
+        // the string. Shorter or empty numbers bring back the phone text of the layout.
+        if (!TextUtils.isEmpty(mobilePhone) && mobilePhone.length() > 7) {
+            setTextIfChanged(mTvPhone, CommonUtil.replaceRange(mobilePhone, 3, 7, "****"));
+        } else {
+            setTextIfChanged(mTvPhone, layoutPhoneText);
+        }
+    }
+
+    private void loadAvatar(String iconUrl) {
+        loadedIconUrl = iconUrl;
+        GlideUtil.loadImage(getContext(), mIvAvatar, iconUrl, R.mipmap.mine_wd_morentouxiang);
     }
 
     /**
@@ -206,6 +211,18 @@
     }
 
     /**
+     * Coming back to the screen makes the window visible again, and the user may have changed
+     * their details in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
      * Only tablets are resized: the banner fills the width and is 150 dp tall in landscape or 128
      * dp otherwise, converted by dp2px. On phones the layout params stay as inflated.
      */
@@ -224,4 +241,11 @@
             }
         }
     }
+
+    /** Skips equal text, so that a refresh without changes causes no new layout pass. */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
